The battery gauge picks its fill image from fixed cut-offs. Levels below 10 get the low image, 10 to 19 the mid image, and everything else the high image. Screens that reuse this view for other counts, or want the warning colours to start at different points, cannot change this. They would have to copy the whole view. Please make the two cut-offs configurable at runtime. The current 10 and 20 stay the defaults so existing screens look the same. Changing the cut-offs should redraw the gauge straight away. Nonsensical settings, where the low cut-off is above the mid one, should be refused.

Today onDraw chooses one of three preloaded images (lowLevelBitmap, midLevelBitmap, highLevelBitmap) with two hard-coded comparisons. A level below 10 takes the low image. A level below 20 takes the mid image. Anything else takes the high image. The chosen image is then rescaled with scaleMatrix and cut into the three slices that make the bar. The numbers 10 and 20 appear only in those two conditions and in the comment above them. Nothing outside the class can influence them, even though the rest of the drawing is driven by the level passed to setLevel.

This is a real limitation for this view in particular. The one known caller passes summary.getLowCount() into setLevel, so the gauge already shows values that are not strictly battery percentages. A screen like that may well want the warning colours to switch at other points. I want two instance fields that hold the cut-offs, defaulting to 10 and 20, and a public setter that replaces both at once. With the defaults, every existing screen keeps exactly the image it picks today.

I set both values in one call rather than through two independent setters. The pair has an ordering constraint: the low cut-off must not exceed the mid one. With separate setters, moving both cut-offs upward or downward would pass through an invalid intermediate state, and any check would reject a legitimate change depending on call order. With one method I can check lowThreshold > midThreshold and throw IllegalArgumentException, naming both values in the message. Equal cut-offs are allowed; they simply mean the mid image is never used, which is a reasonable way to get a two-colour gauge. Negative values are allowed too. They stay meaningful because the comparisons are plain less-than checks.

The setter calls invalidate() so the new colours appear without the caller having to force a redraw. setLevel keeps its current behaviour of only storing the value. The header comment says so explicitly, and changing that is a separate decision I leave alone here. I add two small getters so code that adjusts the cut-offs relative to the current ones can read them back.

I considered taking the cut-offs from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource the view does not have today. A runtime setter fits how the view is used now, because the level itself is set in code from the adapter.

In onDraw only the two conditions change. this.level < 10 becomes this.level < this.lowThreshold, and this.level < 20 becomes this.level < this.midThreshold. The rescaling, slicing and the rule that a level of zero or below draws no bar stay as they are. The comment above the branch currently states the fixed numbers, so I rewrite it to refer to the configurable cut-offs and mention that the defaults are 10 and 20. The file header also gets a sentence describing the option and its defaults, so it stays an accurate summary of the view.

With two example inputs the behaviour looks like this. A level of 15 with the defaults is not below 10 but is below 20, so it draws the mid image, exactly as now. After setLevelThresholds(20, 50), the same 15 is below 20 and draws the low image. A level of 40 takes the high image today and under the defaults. With cut-offs 20 and 50 it is not below 20 but is below 50, so it takes the mid image. Calling setLevelThresholds(30, 20) throws and leaves the stored cut-offs untouched, because the check runs before any assignment.

A test should pin down several things. A fresh view reports 10 and 20 from the getters. Setting a valid pair stores both values. Setting an inverted pair throws and keeps the previous values. Equal values are accepted. Image selection is decided at the boundaries: a level equal to the low cut-off picks the mid image, and a level equal to the mid cut-off picks the high image. The percentage text and the bar width do not depend on the cut-offs at all.

@@ -3,6 +3,8 @@
  * overlay below it, and the level as centred percentage text. All sizes are laid out for display
  * density 1.5 and multiplied by density/1.5. The constructor's matrix, onDraw's rectangles and
  * onMeasure all use that same factor. setLevel only stores the value and does not invalidate the
+ * view. The levels at which the fill switches from the low to the mid and from the mid to the high
+ * image default to 10 and 20 and can be changed with setLevelThresholds, which does redraw the
  * view.
  */
 package cn.com.callador.pocket_health.mobi.system.widget;
@@ -33,6 +35,14 @@
 	 */
 	private Matrix scaleMatrix;
 	private int level;
+	/**
+	 * Levels below this value use the low image.
+	 */
+	private int lowThreshold = 10;
+	/**
+	 * Levels from lowThreshold up to, but not including, this value use the mid image.
+	 */
+	private int midThreshold = 20;
 
 	public BatteryInfoView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -51,15 +61,38 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets where the fill switches images: levels below lowThreshold use the low image, levels below
+	 * midThreshold the mid image and all others the high image. Equal values skip the mid image.
+	 * The view is redrawn so the change shows at once.
+	 */
+	public final void setLevelThresholds(int lowThreshold, int midThreshold) {
+		if (lowThreshold > midThreshold) {
+			throw new IllegalArgumentException("lowThreshold " + lowThreshold + " exceeds midThreshold " + midThreshold);
+		}
+		this.lowThreshold = lowThreshold;
+		this.midThreshold = midThreshold;
+		invalidate();
+	}
+
+	public final int getLowThreshold() {
+		return this.lowThreshold;
+	}
+
+	public final int getMidThreshold() {
+		return this.midThreshold;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Bitmap levelBitmap = null;
-		// Levels below 10 use the low image, 10 to 19 the mid image, and 20 or more the high
-		// image; the chosen image is rescaled on every draw.
-		if (this.level < 10) {
+		// Levels below lowThreshold use the low image, levels below midThreshold the mid image, and
+		// all others the high image (by default below 10, 10 to 19, and 20 or more); the chosen
+		// image is rescaled on every draw.
+		if (this.level < this.lowThreshold) {
 			levelBitmap = Bitmap.createBitmap(this.lowLevelBitmap, 0, 0, this.lowLevelBitmap.getWidth(), this.lowLevelBitmap.getHeight(), this.scaleMatrix, false);
-		} else if (this.level < 20) {
+		} else if (this.level < this.midThreshold) {
 			levelBitmap = Bitmap.createBitmap(this.midLevelBitmap, 0, 0, this.midLevelBitmap.getWidth(), this.midLevelBitmap.getHeight(), this.scaleMatrix, false);
 		} else {
 			levelBitmap = Bitmap.createBitmap(this.highLevelBitmap, 0, 0, this.highLevelBitmap.getWidth(), this.highLevelBitmap.getHeight(), this.scaleMatrix, false);
